Loading an effect image at a given width and height always stretches it to exactly that box. A 200x100 asset asked for at 100x100 comes out squashed. Callers need a way to fit the image inside the box while keeping its proportions, and the existing behaviour must stay the default.

The width-and-height overload of getBitmapByRelaPath computes scaleWidth as newWidth / width and scaleHeight as newHeight / height on their own. It passes both to matrix.postScale, so each axis is stretched independently. For a 200x100 image asked for at 100x100, that gives 0.5 and 1.0, and the result is 100x100: the content is squashed horizontally. The height-only overload keeps proportions, but it cannot bound the width. A caller who has a box to fill, such as an icon slot, has no way to get a proportional fit today.

I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form with keepAspectRatio set to false. Existing callers then get identical pixels. The scaling body moves into the new form. When the flag is true, both factors become Math.min(scaleWidth, scaleHeight), so the image fits entirely inside the requested box. I considered a separate method name, but an overload with a boolean sits naturally beside the existing overloads. It cannot clash with the (String, int) height-only version. Choosing the smaller factor means fitting; the larger would mean covering, which would need cropping and is a different feature.

Examples: 200x100 into 100x100 with the flag gives factors 0.5 and 1.0, so 0.5, and the result is 100x50. Without the flag it stays 100x100 as now. A 100x50 image into 400x400 with the flag gives 4 and 8, so 4, and the result is 400x200. Upscaling is still allowed, as it is today. The zero-dimension fallback to 1 still applies before the minimum is taken. The comment that says the aspect ratio is not kept becomes false for the new mode, so I rewrite it to describe both modes.

A test should pin down several things. The three-argument call must still produce exactly newWidth x newHeight. The flagged call must produce the scaled-down size with one side matching the box. A missing file must still return null in both modes.

@@ -226,6 +226,14 @@
      * 根据相对路径和宽高获取 Bitmap
      */
     public static Bitmap getBitmapByRelaPath(String relaPath, int newWidth, int newHeight) {
+        return getBitmapByRelaPath(relaPath, newWidth, newHeight, false);
+    }
+
+    /**
+     * 根据相对路径和宽高获取 Bitmap. When keepAspectRatio is true, one factor is applied to both
+     * axes so the image fits inside newWidth x newHeight.
+     */
+    public static Bitmap getBitmapByRelaPath(String relaPath, int newWidth, int newHeight, boolean keepAspectRatio) {
 
         // 根据相对路径获取图片
         Bitmap bm = getBitmapByRelaPath(relaPath);
@@ -239,7 +247,8 @@
             float scaleHeight;
             // A zero dimension falls back to scale 1 to avoid dividing by zero. Example: a 200x100
             // image asked for 100x100 gets scaleWidth 0.5 and scaleHeight 1.0, giving 100x100, so
-            // the aspect ratio is not kept.
+            // the aspect ratio is not kept unless keepAspectRatio is set. With it, the smaller
+            // factor is used on both axes, giving 100x50.
             if (width > 0) {
                 scaleWidth = ((float) newWidth) / width;
             } else {
@@ -249,6 +258,11 @@
                 scaleHeight = ((float) newHeight) / height;
             } else {
                 scaleHeight = 1;
+            }
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
             }
 
             // 创建对原图片进行操作的Matrix对象
